The card management screen always puts the add-card buttons below the cards, and the buttons take whatever height they need first. On a phone in landscape, or when there are many add-card entries, the saved cards or the empty-state message are squeezed into a sliver or get no room at all.

Keep the cards usable in these windows. Where the window is wide but short, show the buttons beside the cards. Elsewhere, the buttons may take at most half the height, and every button must stay reachable. The cards' scroll position should survive a change of layout. Screens with enough room should look as they do today.

WalletCardList draws a single Column. The card area, which is either the empty-state Column or the LazyColumn, carries weight(1f), and CardOptionList follows it without a weight. A Column measures its unweighted children first and shares what is left among the weighted ones. As long as the window can hold the add-card buttons, they therefore get their full height, and the cards absorb every shortage.

The cost of this is easy to calculate. The buttons are 44dp high and 10dp apart, so three entries need 3 × 44 + 2 × 10 = 152dp before any padding of the band. In a landscape window of 800dp by 300dp, at most 148dp remains for the cards. The LazyColumn also spends 30dp of content padding above the first card and below the last one, so very little of a card is readable at a time.

A portrait window has the same problem once there are enough entries. At 360dp by 640dp, twelve entries need 12 × 44 + 11 × 10 = 638dp for the buttons alone, which leaves the cards at most 2dp. With a few more entries, the last buttons are squeezed down to no height as well, and nothing around CardOptionList scrolls to bring them back.

These are two different shortages, so I want two answers. A wide, short window has spare width, and the natural fix is to put the buttons beside the cards. A narrow window has no width to give away, so there the buttons need a height limit and their own scrolling. Using only the limit would leave 150dp for the cards in the 300dp landscape window, which is hardly better than today.

I decide from the space the composable actually receives, using BoxWithConstraints, and not from the device orientation. Split screen and resizable windows can be short in portrait or tall in landscape, so orientation is the wrong signal. The side arrangement applies when maxWidth is at least 600dp and maxHeight is below 480dp. A tablet with 800dp of height stays with the stacked arrangement, because it does not suffer from the problem.

With these rules, the 800dp by 300dp window gives the buttons a pane 260dp wide and the cards 540dp by the full 300dp. The 360dp by 640dp window with twelve entries limits the buttons to 320dp and leaves 320dp for the cards. With three entries in that same window, the buttons are probably well under the limit even with the band's padding, so the cards keep the height they have now.

The limit does have a price. With seven entries at 640dp, the buttons need 368dp, so they will scroll inside 320dp even if only one card is saved and the area above has room to spare. I could measure the cards and hand unused height back, but a LazyColumn does not report its full content height cheaply. A fixed half is predictable, and it only matters with an unusually long list of entries.

Both arrangements need exactly the same card area, and that area uses the card list, the theme color and three callbacks. I keep it inside WalletCardList as a composable lambda, cardArea, which takes only the modifier that sizes it. A separate function would have to pass all those parameters through again. The lambda also leaves the CardItem call and its callbacks as they are.

The scroll position needs care. A LazyColumn that creates its own state would lose it when the branch changes, because the two branches are different places in the composition. I therefore call rememberLazyListState above the branch and pass the state in. It is saveable, so it can also be restored after the activity is recreated on rotation. One side effect is that the state also lives through a period with an empty list, where it used to be dropped; the LazyColumn keeps the position within the items it has when cards return.

The scroll position of the buttons is less valuable. It stays inside the new CardOptionPane and starts from the top again when the arrangement changes. The pane wraps CardOptionList and leaves its signature alone. Adding a modifier parameter there would break either positional calls or calls with a trailing lambda, depending on where it goes, and neither risk is necessary.

The side pane is usually taller than its buttons, and its background should still run to the bottom. The pane fills the height, verticalScroll keeps the minimum height while lifting the maximum, and the Box has propagateMinConstraints set to true. The Column in CardOptionList therefore receives the full pane height as its minimum, and its band covers the pane without a second background. In the stacked case, heightIn sets only a maximum, so a short band stays as short as its buttons.

The empty state needs the same attention, because its picture and text can be taller than a short area. I add verticalScroll to that Column. The weighted height, or the filled height in the Row, remains its minimum, so Arrangement.Center still centers the content when it fits. When it does not fit, the user can scroll to the rest of it.

Some cases stay simple. A null list still returns before anything is drawn. With no entries, the side arrangement is skipped, because an empty pane would only take width from the cards. The one stricter requirement is a bounded height: weight already needs one to give the cards any room, but verticalScroll throws when the maximum height is infinite. The callers probably give this screen a full window, though I should check that none of them places it inside another vertical scroller.

Compose UI tests should fix the size of the container and check the bounds. At 800dp by 300dp with three entries, the buttons start to the right of the cards, and with no entries the cards take the full width. At 360dp by 640dp with twelve entries, the card area is 320dp high and the last button can be scrolled to and passes its provider to addCard. At 599dp wide or 480dp high, the stacked arrangement is used. A last test scrolls the cards, changes the container size across the threshold, and checks that the same first card is still visible.

@@ -1,9 +1,9 @@
 /*
- * Draws the wallet's card management screen as one column. The list of saved cards, or an
- * empty-state picture and message, sits on top, and the add-card buttons sit below it. Each card
- * row is a shaded surface with a delete icon overlapping its top-right corner. Every user action
- * goes back to the caller through the lambdas passed in, and no state is kept here except a
- * remembered background color.
+ * Draws the wallet's card management screen. The list of saved cards, or an empty-state picture
+ * and message, sits on top, and the add-card buttons sit below it. In a wide but short window the
+ * buttons stand beside the cards instead. Each card row is a shaded surface with a delete icon
+ * overlapping its top-right corner. Every user action goes back to the caller through the lambdas
+ * passed in, and no state is kept here except scroll positions and a remembered background color.
  */
 package app.wallet.ui
 
@@ -14,15 +14,22 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -38,9 +45,23 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+// The add-card options move beside the cards in a window that is at least this wide and less than
+// this high.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
+// The width of the add-card options when they stand beside the cards.
+private val SideOptionsWidth = 260.dp
+
+// The largest share of the height that the add-card options may take below the cards.
+private const val STACKED_OPTIONS_MAX_FRACTION = 0.5f
+
 /**
- * The card area is given weight so it takes all the height left after the add-card options, which
- * keeps those options at the bottom.
+ * The card area is given weight so it takes all the space left after the add-card options. That
+ * keeps the options at the bottom, or at the end in a wide but short window. Below the cards, the
+ * options take at most half the height and scroll when they need more.
+ *
+ * The caller has to give this screen a bounded height, because its parts scroll vertically.
  */
 @Composable
 internal fun WalletCardList(
@@ -56,17 +77,19 @@
     // the empty-state view.
     cards ?: return
 
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-    ) {
+    // Held above both arrangements, so the cards keep their scroll position when a rotation or a
+    // resize swaps one arrangement for the other.
+    val cardListState = rememberLazyListState()
+
+    // The card area is the same in both arrangements. Only the modifier that sizes it differs.
+    val cardArea: @Composable (Modifier) -> Unit = { areaModifier ->
         // The empty state centers its picture and text in the same weighted space that the card
-        // list would fill.
+        // list would fill, and it scrolls when that space is too short for them.
         if (cards.isEmpty()) {
             Column(
-                modifier = Modifier
+                modifier = areaModifier
                     .fillMaxWidth()
-                    .weight(1f),
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -87,7 +110,8 @@
             // The cards get 10dp of padding above the first card, 20dp below the last, and 9dp of
             // space between neighbours.
             LazyColumn(
-                modifier = Modifier.weight(1f),
+                modifier = areaModifier,
+                state = cardListState,
                 contentPadding = PaddingValues(top = 10.dp, bottom = 20.dp),
                 verticalArrangement = Arrangement.spacedBy(9.dp),
             ) {
@@ -104,22 +128,55 @@
                 }
             }
         }
-
-        // The options are drawn in both the empty and the filled branch, and they are left out
-        // only when there are no entries.
-        if (addCardEntries.isNotEmpty()) {
-            CardOptionList(
-                walletThemeColor = walletThemeColor,
-                list = addCardEntries,
-                addCard = addCard,
-            )
+    }
+
+    // The minimum constraints are passed on, so the chosen arrangement is measured as if this box
+    // were not there.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        propagateMinConstraints = true,
+    ) {
+        // Read here, because maxWidth and maxHeight are out of reach inside the Row and Column
+        // scopes below.
+        val isWideAndShort = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+        val stackedOptionsMaxHeight = maxHeight * STACKED_OPTIONS_MAX_FRACTION
+
+        // Without entries there is nothing to put beside the cards, so they keep the full width.
+        if (isWideAndShort && addCardEntries.isNotEmpty()) {
+            Row {
+                cardArea(Modifier.weight(1f).fillMaxHeight())
+                CardOptionPane(
+                    walletThemeColor = walletThemeColor,
+                    list = addCardEntries,
+                    addCard = addCard,
+                    modifier = Modifier
+                        .width(SideOptionsWidth)
+                        .fillMaxHeight(),
+                )
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.Top) {
+                cardArea(Modifier.weight(1f))
+
+                // The options are drawn below both the empty state and the card list, and they are
+                // left out only when there are no entries.
+                if (addCardEntries.isNotEmpty()) {
+                    CardOptionPane(
+                        walletThemeColor = walletThemeColor,
+                        list = addCardEntries,
+                        addCard = addCard,
+                        modifier = Modifier.heightIn(max = stackedOptionsMaxHeight),
+                    )
+                }
+            }
         }
     }
 }
 
 /**
  * Draws one 44dp button per entry on a light band, 10dp apart. Tapping a button passes that
- * entry's provider string to addCard, not its title.
+ * entry's provider string to addCard, not its title. The band grows to any minimum height it is
+ * given, and the buttons then stay at its top.
  */
 @Composable
 internal fun CardOptionList(
@@ -166,6 +223,30 @@
     }
 }
 
+/**
+ * Shows CardOptionList in a viewport that is sized by the modifier and scrolls when the buttons do
+ * not fit. The minimum height is passed on to the list, so its band also covers a pane that is
+ * taller than the buttons.
+ */
+@Composable
+private fun CardOptionPane(
+    walletThemeColor: WalletThemeColor,
+    list: List<AddCardEntry>,
+    addCard: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        propagateMinConstraints = true,
+    ) {
+        CardOptionList(
+            walletThemeColor = walletThemeColor,
+            list = list,
+            addCard = addCard,
+        )
+    }
+}
+
 @Composable
 internal fun CardItem(
     card: CreditCardManageItem,
